On the add-location form the reminder radius can only be set by dragging a slider that runs from 50 to 1000. Landing on a particular distance such as 300 is fiddly, and correcting a value that is slightly off means dragging again. Let people pick a common distance (100, 150, 300, 500 or 1000 m) with one tap, and move the radius up or down to the next multiple of 10 m. The matching common distance should appear selected, and the radius must never leave the present limits. Dragging should keep working as it does now.

The radius is set by a single Slider whose value is radius.value, whose callback is RadiusChange(radius) and whose range is 50f..1000f. No steps are given, so the control is continuous over a span of 950. That is the whole input path for this setting: the row above it holds RadiusLabel(radius), which by its name only displays the value, and directly below come a small spacer and the save button.

The trouble is precision. On a track about 300 dp wide, one dp of finger movement is worth roughly 3 m, and a thumb tends to shift a little as it lifts. Someone who wants 300 can easily end up at 296 or 307, and the only remedy is to drag again with the same imprecision. The radius decides how near a person must be for a reminder, so it deserves an input that can be hit on purpose.

The obvious small change is to give the Slider a steps argument, and I decide against it. A 10 m grid over this range needs 94 intermediate stops, which is a crowded row of ticks, and it still asks for a precise drag. A 50 m grid is easier to hit but rules out values like 120. Either one also alters what dragging produces, and I want dragging left alone. So the Slider keeps its value and its callback, and the new controls write to the same radius state.

Two kinds of control cover the two needs. A row of FilterChips offers 100, 150, 300, 500 and 1000, which handles the usual case in one tap. A pair of text buttons moves the radius by small amounts, which handles everything between. I place the buttons under the slider, at the two ends of their own row, instead of on either side of the track. Flanking the track would shorten it and make dragging coarser than it is today, which works against the purpose.

The step needs a precise meaning. Adding a flat 10 to 237.4 gives 247.4, which never becomes a round number however often one taps. I prefer moving to the next multiple of 10 in the chosen direction. The value is first rounded to a whole number, then integer arithmetic finds the neighbour. From 237.4 the up button gives 240 and the down button gives 230. From 240 they give 250 and 230, so a value already on the grid always moves a full step.

Rounding first matters for values just short of a multiple. At 149.7 a plain next multiple upwards would be 150, a change of 0.3 m that a label in whole metres would probably not show, so the tap would look ignored. With rounding, 149.7 counts as 150 and goes to 160 or 140. The chips use the same rounding to decide selection, so at 149.7 the 150 chip is selected, and tapping it sets the state to exactly 150. At 237.4 no chip is selected, which is honest because none of the offered distances matches.

The limits have to hold for the new path as well. The slider enforces 50 and 1000 through its valueRange, but a button writing to the state bypasses that. I give the range one name, use it for the slider and clamp the stepped result to it, so the two cannot drift apart. Stepping down from 50 computes 40 and is clamped back to 50; stepping up from 1000 computes 1010 and comes back as 1000. Each button is also disabled once its limit is reached, so a tap there does not look broken. All the chip values lie inside the range, the largest being exactly its upper end.

Nothing on the saving side should need to change. AddLocationSave receives the same radius state object as before, and the new controls store a Float in it just as the present code does. It presumably reads the value when the button is pressed, so it would pick up a chip or step choice like a dragged one. The signature of AddLocationScreen stays the same, so whoever opens the screen is unaffected.

One assumption deserves a check: I label the chips and buttons in metres. The numbers 50 to 1000 fit that for a reminder radius, and RadiusLabel probably prints the same unit, but its format should be confirmed so the form does not show two units side by side. It is also worth confirming that RadiusChange simply stores what the slider reports. If it already rounds, the new controls remain correct, since they round for themselves.

A Compose UI test can pin this down. Tapping the 300 chip should select it and deselect any other. Stepping up from there should give 310 and leave no chip selected, and stepping back down should select 300 again. After tapping the 1000 chip the up button should be disabled and the down button should lead to 990. A value between multiples, such as 237.4 going to 240 and 230, is better checked on the arithmetic itself, which is why I keep that in a plain function apart from the composables.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,8 +30,21 @@
 import androidx.compose.ui.unit.dp
 import com.caldedor.data.model.LocationCategory
 import com.caldedor.viewmodel.MainViewModel
+import kotlin.math.roundToInt
 
-/** Form for a new place at [latitude]/[longitude]: name, address, category and radius. */
+/** Smallest and largest reminder radius the form accepts, in metres. */
+private val RADIUS_RANGE = 50f..1000f
+
+/** Common radii offered as one-tap choices, in metres. */
+private val RADIUS_PRESETS = listOf(100, 150, 300, 500, 1000)
+
+/** Grid the step buttons move along, in metres. */
+private const val RADIUS_STEP = 10
+
+/**
+ * Form for a new place at [latitude]/[longitude]: name, address, category and radius.
+ * The radius can be dragged, stepped or picked from common distances.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun AddLocationScreen(
@@ -76,7 +91,9 @@
                 Spacer(Modifier.weight(1f))
                 RadiusLabel(radius).Content()
             }
-            Slider(value = radius.value, onValueChange = RadiusChange(radius), valueRange = 50f..1000f)
+            Slider(value = radius.value, onValueChange = RadiusChange(radius), valueRange = RADIUS_RANGE)
+            RadiusStepButtons(radius)
+            RadiusPresetChips(radius)
             Spacer(Modifier.height(4.dp))
             Button(
                 onClick = AddLocationSave(viewModel, latitude, longitude, onSaved, name, nameError, address, category, radius),
@@ -91,3 +108,42 @@
     Text(text, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.labelLarge)
 }
+
+@Composable
+private fun RadiusStepButtons(radius: MutableState<Float>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(
+            onClick = { radius.value = steppedRadius(radius.value, up = false) },
+            enabled = radius.value > RADIUS_RANGE.start
+        ) { Text("-$RADIUS_STEP m") }
+        TextButton(
+            onClick = { radius.value = steppedRadius(radius.value, up = true) },
+            enabled = radius.value < RADIUS_RANGE.endInclusive
+        ) { Text("+$RADIUS_STEP m") }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun RadiusPresetChips(radius: MutableState<Float>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RADIUS_PRESETS.forEach { preset ->
+            FilterChip(
+                selected = radius.value.roundToInt() == preset,
+                onClick = { radius.value = preset.toFloat() },
+                label = { Text("$preset m") }
+            )
+        }
+    }
+}
+
+/** The next multiple of [RADIUS_STEP] above or below [current], kept inside [RADIUS_RANGE]. */
+private fun steppedRadius(current: Float, up: Boolean): Float {
+    val whole = current.roundToInt()
+    val target = if (up) {
+        (whole / RADIUS_STEP + 1) * RADIUS_STEP
+    } else {
+        (whole - 1) / RADIUS_STEP * RADIUS_STEP
+    }
+    return target.toFloat().coerceIn(RADIUS_RANGE)
+}
